Creating a UniqueCode with scan data looks up the current login twice, once for the company and once for the channel. Every scanned code pays for this, so large orders repeat the lookup needlessly. Do one lookup per object and keep the stored values the same.

The eight-argument constructor copies its arguments and then fills company and channel. Each of those two assignments goes through its own LoginInfoPreferences.get() call, although both want the same login at the same moment. The constructor runs once per code, so whatever get() costs is paid twice for each object. Going by its name, get() is probably backed by stored preferences and may do more than return a field; that still has to be checked, and it decides how large the gain is. DeliveryDetailModel builds new UniqueCode objects out of existing ones, which is probably done for many codes in one go.

I hold the result of get() in a local variable and read both values from it. A static copy of the login would save more calls, but it would go stale after a login change, while each new object has to take the login that holds when it is built. Filling the fields lazily in the getters is wrong for a similar reason: the object would then show a later login. A local variable lives only as long as the constructor, so neither problem arises. I declare it as LoginInfoPreferences, which is probably what get() returns; the compiler will confirm that.

Take a login with company "C01" and channel "S05". Today a new object ends up with "C01" and "S05" after two get() calls; afterwards it holds the same two values after one. For 500 codes, that is 500 calls instead of 1000. If get() returns null, the constructor still fails at getCompanyCode(), so a login is still required. The one subtle difference is that both fields now come from the same returned object, even if the login is replaced between the two assignments.

The comment that describes two separate calls becomes false and has to change, and the constructor's Javadoc should mention the single lookup. A test should pin down that company and channel match the login at construction, that a later login change leaves the existing object alone, and that get() is called once per object.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Reads company and channel from LoginInfoPreferences, so a login must exist.
+     * Reads company and channel from LoginInfoPreferences, so a login must exist. The login is
+     * looked up once per object, because this constructor runs for every scanned code.
      */
     public UniqueCode(String taskId, String barCode, String goodsNo, String color, String size, String lng, String uniqueCode, boolean isOrigin) {
         this.taskId = taskId;
@@ -64,10 +65,12 @@
         this.lng = lng;
         this.uniqueCode = uniqueCode;
         this.isOrigin = isOrigin;
-        // Two separate LoginInfoPreferences.get() calls. Each field takes the value the login
-        // holds right now, and only setCompany or setChannel changes it afterwards.
-        this.company = LoginInfoPreferences.get().getCompanyCode();
-        this.channel = LoginInfoPreferences.get().getChannelcode();
+        // One lookup serves both fields. It stays local to the constructor, so the next object
+        // sees a changed login. Each field takes the value the login holds right now, and only
+        // setCompany or setChannel changes it afterwards.
+        LoginInfoPreferences login = LoginInfoPreferences.get();
+        this.company = login.getCompanyCode();
+        this.channel = login.getChannelcode();
     }
 
     public Long getId() {
